When only some projects are chosen for export, any chosen project that cannot be exported is silently left out. This happens when there is no such project, when it has no folder, or when its folder is missing or lies outside the Projects folder. The caller gets back an export that looks complete and has no way to know what is missing.

The exporter should report which of the chosen projects it left out. Callers that need a complete export should also be able to ask for the export to fail instead. In that case it should fail before it deletes or copies anything.

Today `export` deletes the old export when overwriting or moving, then either moves the whole Projects folder or calls `copy` with `options.getProjectIds()`. When the ids are null, `copy` copies the entire Projects folder. Otherwise it loads each project through `TWProjectDAO.loadByTwId` and resolves its folder with `NameValidator.resolvePath`. It copies that folder to the same relative place under the target. Three conditions lead to a bare `continue`: the project is null, `getProjectDir()` is null, or the canonical path does not start with the Projects folder or does not exist. Besides a failed copy, only a `PersistentException` from the DAO turns into an error.

So the gap is that a selective export can quietly drop projects. The loop keeps no trace of what it skipped, and `export` returns nothing, so the result is indistinguishable from a full success. Skipping is reasonable as a default, because a stale id should not sink a whole backup. But the caller ought to be told, and a caller that needs every chosen project should be able to make a gap fatal.

I want two additions on the exporter, set up the same way as `setMoveProjectDir`. The first is a getter returning the ids the last export left out. The second is a setter that turns skipping into a failure. Both are new public members, so the existing caller, which only calls `setMoveProjectDir(true)` and `export(...)`, keeps compiling. Since it never turns the new option on, it behaves as it does now.

The failure mode decides the structure. If the ids are checked inside the copy loop, a failure on the third id leaves the first two already copied. Worse, with overwrite on, the previous export has already been wiped by `FileUtil.deleteTree(target)` and `Files.deleteIfExists(zip.toPath())` before the loop even starts. A strict export that fails should leave the backup folder as it was. So I split `copy` in two. A new instance method resolves the chosen ids into folders and records the skipped ones. `copy` itself only copies the folders it is handed.

The resolving step runs at the very top of the try block, before `backup.mkdirs()` and before any deletion. When the option is on and anything was skipped, it throws, and the existing catch wraps it. The caller then gets an `UncheckedIOException` whose message is still "Cannot export the projects of" plus the domain, with a cause naming the skipped ids. When the option is off, nothing on disk changes compared to today. The same folders are copied to the same relative paths.

Why not just throw from inside the old loop, or keep `copy` static and pass a list into it? Throwing inside the loop brings back the partial-copy and wiped-backup problem. Passing a list would still leave selection and copying tangled, with the deletion already done. Resolving first keeps `copy` simple and small. It becomes non-static only in the sense that the new resolving method is an instance method, because it writes to the exporter's list; `copy` can stay static. The resolving step returns null when the ids are null, and `copy` keeps its existing "copy everything" branch for that case. That means `copy` needs only one null check, as now.

When `moveProjectDir` is set, the ids are ignored today, and they stay ignored. I skip the resolving entirely in that case, so a move never loads projects from the DAO and never reports skips. The list is cleared at the start of every `export`, so reusing one exporter does not pile up ids from earlier runs. The getter returns an unmodifiable copy, so callers cannot alter the exporter's state or see it change under them.

In strict mode the skipped ids are still recorded before the throw. A caller catching the exception can therefore read exactly which projects were at fault, not just parse the message. The cause message joins the ids with a comma and a space. A `PersistentException` still aborts with "Cannot read project" plus the id, as before. That case is a database failure, not a skip, so it is neither listed nor affected by the option.

Take a concrete case. The ids are "p1" and "p2". "p1" resolves to a folder below Projects, and "p2" has no project in the database. Today "p1" is copied, "p2" is dropped, and nothing tells anyone. With the new code and the option off, "p1" is copied exactly as before, and the getter afterwards returns a list holding "p2". With the option on, the selection step records "p2" and throws "Cannot export projects p2". No folder is created or deleted and no zip is touched. The caller sees an `UncheckedIOException` for the domain, and the getter again returns "p2".

A second case is an empty id array. Today the loop does nothing and no project is copied. Now the resolving step returns an empty list, `copy` iterates over nothing, and nothing is skipped, so even strict mode passes. That matches the old result. A project whose folder resolves outside the Projects folder, say through a ".." in its stored dir, is treated like a missing one. It is skipped and listed, and in strict mode it causes the failure.

The existence check and canonical path check now happen during selection rather than just before each copy. A folder removed in between would now surface as a failed `copyDirectory` ("Cannot copy" plus the folder) instead of a silent skip. That is an acceptable, narrow window. `copy` recomputes the relative path from the canonical path of each folder against the same base, so target locations are unchanged. I need `ArrayList`, `Collections` and `List` from `java.util`. I also extend the Javadoc of `export` to say that the exception now covers strict-mode skips.

Tests should pin down several things. First, the default mode still copies the resolvable projects and lists the rest in the getter. Second, strict mode with one bad id leaves an existing `Projects_for_export` folder and zip untouched and throws with the id in the cause. Third, a second export on the same exporter reports only its own skips. Finally, a move export or a null-id export reports an empty list.

@@ -14,6 +14,9 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +44,8 @@
 	public static final String CONTENT_REPOSITORY = "ContentRepository";
 
 	private boolean moveProjectDir;
+	private boolean failOnSkippedProject;
+	private final List<String> skippedProjectIds = new ArrayList<>();
 
 	/** Whether the Projects folder is moved rather than copied; a move exports all projects, uncompressed. */
 	public void setMoveProjectDir(boolean moveProjectDir) {
@@ -48,15 +53,32 @@
 	}
 
 	/**
-	 * @throws UncheckedIOException when the projects cannot be exported
+	 * Whether an export of chosen projects fails, before anything is deleted or copied, when one of them
+	 * cannot be exported (no such project, no folder, or a folder missing or outside the Projects
+	 * folder) instead of leaving it out.
+	 */
+	public void setFailOnSkippedProject(boolean failOnSkippedProject) {
+		this.failOnSkippedProject = failOnSkippedProject;
+	}
+
+	/** The ids of the chosen projects that the last export left out; empty when none was left out. */
+	public List<String> getSkippedProjectIds() {
+		return Collections.unmodifiableList(new ArrayList<>(skippedProjectIds));
+	}
+
+	/**
+	 * @throws UncheckedIOException when the projects cannot be exported, or when a chosen project cannot
+	 *         be exported and failing on skipped projects is on
 	 */
 	public void export(ExportOptions options) {
+		skippedProjectIds.clear();
 		VPOrganization org = InstanceConfig.getCurrentOrganization();
 		File projects = new File(org.getRepositoryFolder(), "Projects");
 		File backup = OrganizationBackupService.getOrganizationFolder(org.getDomain());
 		File target = new File(backup, EXPORT_NAME);
 		File zip = new File(backup, EXPORT_NAME + ".zip");
 		try {
+			List<File> folders = moveProjectDir ? null : selectProjects(projects, options.getProjectIds());
 			backup.mkdirs();
 			if (options.isOverwrite() || moveProjectDir) {
 				FileUtil.deleteTree(target);
@@ -68,7 +90,7 @@
 				Files.write(new File(projects, MOVED_FLAG).toPath(),
 						String.valueOf(System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
 			} else {
-				copy(projects, target, options.getProjectIds());
+				copy(projects, target, folders);
 				if (options.isCompress()) {
 					compress(target, zip);
 					FileUtil.deleteTree(target);
@@ -110,16 +132,14 @@
 		}
 	}
 
-	// all projects, or the folders of the given ones kept at their places below the Projects folder
-	private static void copy(File projects, File target, String[] projectIds) throws IOException {
+	// the folders of the given projects, or null for all projects; records the ids that are left out
+	private List<File> selectProjects(File projects, String[] projectIds) throws IOException {
 		if (projectIds == null) {
-			if (projects.exists() && !FileUtil.copyDirectory(projects, target)) {
-				throw new IOException("Cannot copy " + projects + " to " + target);
-			}
-			return;
+			return null;
 		}
 		String repository = InstanceConfig.getCurrentOrganization().getRepositoryFolder();
 		String base = projects.getCanonicalPath() + File.separator;
+		List<File> folders = new ArrayList<>();
 		for (String projectId : projectIds) {
 			TWProject project;
 			try {
@@ -128,13 +148,33 @@
 				throw new IOException("Cannot read project " + projectId, e);
 			}
 			if (project == null || project.getProjectDir() == null) {
+				skippedProjectIds.add(projectId);
 				continue;
 			}
 			File folder = new File(NameValidator.resolvePath(project.getProjectDir(), repository, false));
+			if (!folder.getCanonicalPath().startsWith(base) || !folder.exists()) {
+				skippedProjectIds.add(projectId);
+				continue;
+			}
+			folders.add(folder);
+		}
+		if (failOnSkippedProject && !skippedProjectIds.isEmpty()) {
+			throw new IOException("Cannot export projects " + String.join(", ", skippedProjectIds));
+		}
+		return folders;
+	}
+
+	// all projects, or the given project folders kept at their places below the Projects folder
+	private static void copy(File projects, File target, List<File> folders) throws IOException {
+		if (folders == null) {
+			if (projects.exists() && !FileUtil.copyDirectory(projects, target)) {
+				throw new IOException("Cannot copy " + projects + " to " + target);
+			}
+			return;
+		}
+		String base = projects.getCanonicalPath() + File.separator;
+		for (File folder : folders) {
 			String path = folder.getCanonicalPath();
-			if (!path.startsWith(base) || !folder.exists()) {
-				continue;
-			}
 			if (!FileUtil.copyDirectory(folder, new File(target, path.substring(base.length())))) {
 				throw new IOException("Cannot copy " + folder);
 			}
